The password login screen forgets everything between visits. A returning user has to type the full phone number every time, even though it was accepted the last time they logged in. The password field also cannot submit the form, so after typing the password they must close the keyboard or reach for the login button.

The screen should remember the phone number of the last successful login and fill it in when it opens, with focus on the password. The keyboard's Done or Enter key on the password field should log in exactly as the login button does.

Today the screen's only entry point for logging in is the tap handler bound to `tv_login`. That branch of `onViewClicked` trims both fields and warns "请输入手机号" or "请输入密码" when one is empty. Otherwise it posts `mobile` and `password` through `HttpUtils.LoginByMobileAndPass`. On code 200, `onNext` writes the user, user id, IM token and token into `BaseApp.getmUtil()`, starts `MainActivity` and finishes. Nothing about the phone is kept on this screen. When the user comes back, for example after a logout or from the SMS-code screen, which starts this one, both fields are empty again.

The phone is also the one value that is safe and useful to remember. It is not a secret, it rarely changes, and it is the longer of the two inputs to type. The password must stay unremembered.

For storage I use a small private `SharedPreferences` file that belongs to this screen, with one string key for the last phone. Probably `BaseApp.getmUtil()` holds the session data in preferences of its own. I don't want to add a field there, because that utility lives elsewhere and other code presumably depends on what it stores. A separate file with a new key leaves any existing saved data untouched. The helpers are three short private methods: one opens the file in `Context.MODE_PRIVATE`, one reads the phone with `""` as the default, and one writes it with `apply()` so the main thread never waits on disk. The empty default matters because `StringUtil.isEmpty` is only ever given non-null strings in this class. I keep it that way rather than assume it handles null.

The phone is saved only in the 200 branch of `onNext`, right after the token is stored and before `MainActivity` starts. Saving it on tap would bring back a mistyped number on the next visit, which is worse than an empty field. The value saved is the trimmed `phone` the request already sent. The anonymous `SubscriberRes` needs to read that local, so the declaration becomes `final`. That keeps the code compiling on toolchains that predate effectively-final capture, and it changes nothing at runtime.

The filling-in has to happen after the views are bound. I don't know exactly where `ToolBarActivity` calls the binder, but it is probably inside its `onCreate`, after `setContentView` with `provideContentViewId()`. Rather than override `onCreate` and depend on that order, I override `onPostCreate(Bundle)`. It is a standard `Activity` callback that runs after `onCreate` and after `onRestoreInstanceState` have both finished. That second point gives me the correct edge case for free. If the system recreates the screen, for example on rotation, the `EditText` has already restored what the user was typing. I only fill the field when it is empty, so a restored number is never overwritten with an older remembered one.

When the field is filled, I place the cursor at the end with `setSelection(lastPhone.length())` so that correcting the number is a backspace away. I also move focus to `etPassword`, since the password is the only thing left to type. When nothing is remembered, focus stays wherever the layout puts it, which is the current behaviour.

For submitting from the keyboard, the obvious alternative is to pull the whole login branch out into its own method and call it from both places. That would move around forty lines for no gain. Calling `onViewClicked(tvLogin)` from the editor-action listener reaches the same branch, because the switch keys on `view.getId()` and `tvLogin` carries `R.id.tv_login`. Tap and key then share one path through the same validation, warnings and request. A later change to that branch automatically applies to both.

I don't know which IME action the layout gives the password field. So I set Done in code while keeping any flags the layout has, by masking out only the action bits with `EditorInfo.IME_MASK_ACTION` before adding `IME_ACTION_DONE`. I do this before the focus request, so the keyboard never starts with the old action. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case a keyboard reports the latter.

A hardware or emulator Enter key usually arrives with a `KeyEvent` rather than an action id. It comes twice, once for the press and once for the release. Submitting on both would send two login requests for one key stroke. So the listener submits only on `ACTION_DOWN` and still returns true for the release, to consume it. Any other action returns false and keeps the default handling.

Validation is unchanged in every path. With an empty password, Done shows "请输入密码" and does not submit, exactly as a tap does. With an empty phone and an empty password, the phone warning still comes first. The request body is still exactly `mobile` and `password` with trimmed values, so nothing the server sees changes. The other three branches and their finishing behaviour also stay as they are.

Take a concrete example. A user logs in with "13800138000" and a correct password, then later returns to this screen. Under the current code both fields are empty. Under the new code, `etPhone` shows "13800138000" with the cursor after the last zero and focus in `etPassword`. If they type "abc123" and press Done, the present code does nothing beyond what the keyboard does by itself. The new code runs the `tv_login` branch and posts mobile "13800138000" and password "abc123". Now suppose the same user first typed " 13900000000 " and the server answered with a code other than 200. The present code passes that response to `super.onNext`, and so does the new code. Nothing is remembered, and the next visit still shows "13800138000".

Beyond this screen, the SMS-code login probably deserves the same memory later. It would need to read the same preferences file, but it is a separate screen and stays out of this change. The file header comment and the class Javadoc describe what the screen does, so both get a sentence about the remembered phone and the keyboard submit. The header also mentions storing the phone on success.

A test should pin down a few things. A successful login writes the trimmed phone under the new key, and a failed one writes nothing. A fresh screen with a stored phone shows it with focus on the password. A screen recreated with a typed phone keeps the typed value. Done and a single Enter press each trigger exactly one call to `LoginByMobileAndPass`, while empty fields still produce only the warnings.

@@ -1,12 +1,19 @@
 /*
  * Password login screen: onViewClicked checks the two inputs and posts mobile and password through
  * HttpUtils.LoginByMobileAndPass. On a code of 200 it stores the returned user, ids and token in
- * BaseApp's util, then opens MainActivity and closes itself. The other three taps only start
- * another screen; of these, only the switch to the code login closes this one.
+ * BaseApp's util, remembers the phone, then opens MainActivity and closes itself. The other three
+ * taps only start another screen; of these, only the switch to the code login closes this one.
+ * On opening, an empty phone field gets the phone of the last successful login, and the keyboard's
+ * Done or Enter key on the password field submits through the same path as the login tap.
  */
 package com.velmerio.fandu.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +36,14 @@
 
 /**
  * Login with phone number and password. Links back to the SMS-code login, to the password reset
- * and to registration.
+ * and to registration. The phone of the last successful login is remembered and filled in again,
+ * and the password field can submit the form from the keyboard.
  */
 public class LoginPasswordActivity extends ToolBarActivity {
+
+    // Private to this screen; only the phone is kept, never the password.
+    private static final String PREFS_LOGIN = "login_password_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -66,6 +78,53 @@
         return R.layout.ui_activity_login_password;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Keep whatever flags the layout sets, but make the action key read Done.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Runs after onCreate and state restore, so a phone typed before a recreation is kept;
+        // only an empty field gets the remembered number.
+        String lastPhone = loadLastPhone();
+        if (!StringUtil.isEmpty(lastPhone) && StringUtil.isEmpty(etPhone.getText().toString())) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            // With the phone already there, the password is the only thing left to type.
+            etPassword.requestFocus();
+        }
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onViewClicked(tvLogin);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; submit on the press and swallow the
+                // release so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    private String loadLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_yanzhengmadenglu, R.id.tv_wangjimima, R.id.tv_zhuce})
     public void onViewClicked(View view) {
         // All four bound views share this handler, so the branch is picked by view id.
@@ -73,7 +132,7 @@
             case R.id.tv_login:
                 // Both values are trimmed, so input made only of spaces counts as empty, and any
                 // leading or trailing spaces in a password are never sent.
-                String phone = etPhone.getText().toString().trim();
+                final String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // Phone is checked before password, so with both empty only the phone warning
                 // shows.
@@ -107,6 +166,9 @@
                             BaseApp.getmUtil().setUserId(res.data.UserId);
                             BaseApp.getmUtil().setImtoken(res.data.IMToken);
                             BaseApp.getmUtil().setToken(res.Token);
+                            // Only a login the server accepted is remembered, so a mistyped
+                            // number never comes back on the next visit.
+                            saveLastPhone(phone);
                             // The session is written before MainActivity starts, and finishing
                             // this screen keeps Back from returning to the login.
                             startActivity(MainActivity.class);
